The reset button on the "more" screen is all or nothing. Someone who only wants to clear their recent searches also loses their favourites and profile, and the hidden-message preference is reset as well. Nothing tells them afterwards that the reset worked. The confirmation should let the user choose which of these four kinds of data to reset. All four should be selected by default, so confirming straight away still does what it does today. Only the chosen data should be cleared, followed by a short confirmation. If nothing is chosen, nothing should be cleared and the user should be told so.

Today the reset button opens an `AlertDialog` titled "Applicatie reset?". Its message warns that recent searches and favourites will be deleted. When the user presses "Ok", the handler dismisses the dialog and calls `ClearFavorites`, `ClearRecentSearches` and `ClearProfile` on `StagemarktDAL.GetInstance()`. It then writes "NOT checked" under "skipMessage" in the preferences named by `StagemarktDAL.PREFS_NAME` and commits. Those four steps always run together. There is no way to keep one kind of data while dropping another.

That is the gap. The four steps are independent calls and do not need to happen as a unit, yet the dialog only offers yes or no. The message does not even list everything that goes: it names recent searches and favourites, but the profile and the preference are cleared too. After "Ok" the dialog closes with no visible sign that anything happened.

My plan is to turn the confirmation into a checklist. `AlertDialog.Builder.setMultiChoiceItems` covers this, with one item per step: "Favorieten", "Recente zoekacties", "Profiel" and "Melding opnieuw tonen". Each handler invocation of the reset button builds a fresh `boolean[]` with every entry set to true. This matters for two reasons. Pressing "Ok" without touching anything then behaves exactly as it does now. And an earlier visit's unticked boxes do not carry over into the next dialog. The labels go into a `static final String[]` field next to four index constants. The handler then refers to positions by name rather than by bare numbers.

The builder's message has to go. A plain `AlertDialog` shows the message text instead of the item list when both are set, so keeping `setMessage` would hide the checkboxes. The title "Applicatie reset?" stays, and the list itself now says precisely what will be cleared. That is more honest than the old message, which left out two of the four effects.

The checked state is kept in the array. The dialog's list writes into the array it was given, but I still add an `OnMultiChoiceClickListener` that sets `choices[which] = isChecked`. That makes the data flow visible in the code instead of relying on the builder mutating the array behind the scenes. The positive button handler reads the same final array.

The clearing moves out of the nested anonymous classes into a private `performReset(boolean[])` method on the activity. Each of the four steps sits behind its own check of `choices[RESET_...]`. The order stays as today: favourites, recent searches, profile, then the preference. The preference write keeps `getSharedPreferences(StagemarktDAL.PREFS_NAME, MODE_PRIVATE)`, the "skipMessage" key, the "NOT checked" value and a synchronous `commit()`. The stored format does not change in any way. The existing comment about `commit` being synchronous moves along with it. The comment that described the four steps as unconditional is rewritten, because it would otherwise be false.

I considered a second, simpler approach that the current code almost invites: separate buttons per data kind on the screen itself. That would need layout changes outside this class and new view ids. It would also spread one feature over several controls. The checklist keeps everything inside the existing reset flow and the existing button.

If every box is unticked and "Ok" is pressed, nothing should be cleared. The user should also not be left wondering, so a small static `hasSelection` helper checks for at least one true entry. If there is none, a short `Toast` says "Er is niets geselecteerd om te resetten." and the handler returns before touching any data. Otherwise, after `performReset` runs, a `Toast` says "De geselecteerde gegevens zijn gewist.". I could have disabled the "Ok" button while nothing is ticked, but that means keeping a reference to the shown dialog and updating the button from the item listener. The early-return toast is simpler and equally clear. `Toast` needs a new `android.widget.Toast` import.

The toasts use the captured `activity` as their context, as the builder already does. The comment on that local variable currently says it exists only for `AlertDialog.Builder`, so it gets updated to mention the toasts as well. `dialog.dismiss()` still runs first in the positive handler. The cancel button keeps its `dialog.cancel()` and is not touched.

Some examples, assuming a user with some favourites, recent searches, a profile and "skipMessage" set to something other than "NOT checked". Under the present code, pressing reset and then "Ok" clears all three DAL stores and writes "NOT checked". Under the new code, pressing reset and then "Ok" without touching the list gives the same four effects, followed by the confirmation toast. If that user unticks only "Profiel" and presses "Ok", the present code has no such option. The new code clears favourites and recent searches, writes "NOT checked", leaves the profile alone and shows the confirmation toast. If they untick all four, the new code shows the nothing-selected toast and changes no data.

The file's header comment currently says the second button asks for confirmation and then wipes everything. That is no longer true, so it is reworded to describe choosing what to reset, the all-ticked default, and the confirmation message. The version label, the more-info button and the feedback email are untouched. The activity is still registered the same way, as the "Meer" tab in `MainTabActivity`, through the same class name.

One thing I still need to check is whether the `Clear*` methods on the DAL have side effects that assume all of them run together. One example would be the profile clear relying on favourites already being empty. From their names they look independent, but if such a dependency exists, the index order in `performReset` is where it would need handling.

A test for this should pin down four things. Confirming with the default selection calls all three `Clear*` methods and leaves "skipMessage" as "NOT checked" in `PREFS_NAME`. Unticking one item leaves exactly that data untouched. An all-unticked confirmation changes no stored data. Reopening the dialog after unticking items shows every item ticked again.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen. It shows the installed version name and wires three buttons. The first
- * opens the extra info screen. The second asks for confirmation, then wipes favourites, recent
- * searches and the profile and resets a stored preference. The third starts an email whose body
+ * opens the extra info screen. The second lets the user tick which of favourites, recent searches,
+ * the profile and a stored preference to reset (all ticked by default), clears only those and
+ * confirms with a short message. The third starts an email whose body
  * holds the app and Android versions. Version lookup failures are only printed, leaving the label
  * or the default text unchanged.
  */
@@ -17,12 +18,27 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerel.stagemarkt.dal.StagemarktDAL;
 
 public class MoreActivity extends Activity {
 
 	private TextView m_txtVersion;
+
+	// Positions of the reset options, both in RESET_OPTIONS and in the checked-state array.
+	private static final int RESET_FAVORITES = 0;
+	private static final int RESET_RECENT_SEARCHES = 1;
+	private static final int RESET_PROFILE = 2;
+	private static final int RESET_SKIP_MESSAGE = 3;
+
+	// Labels shown in the reset dialog, in the order of the positions above.
+	private static final String[] RESET_OPTIONS = new String[] {
+		"Favorieten",
+		"Recente zoekacties",
+		"Profiel",
+		"Melding opnieuw tonen"
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,18 +65,34 @@
 					}
 				});
 
-		// Captured so the inner listener can hand the activity itself, not the listener, to
-		// AlertDialog.Builder.
+		// Captured so the inner listeners can hand the activity itself, not the listener, to
+		// AlertDialog.Builder and to the confirmation toasts.
 		final Activity activity = this;
 		
 		findViewById(R.id.btnReset).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Every option starts ticked on each open, so confirming straight away
+						// still resets everything.
+						final boolean[] choices = new boolean[RESET_OPTIONS.length];
+						for (int j = 0; j < choices.length; j++) {
+							choices[j] = true;
+						}
+
+						// The option list replaces the message: an AlertDialog shows either a
+						// message or a list, not both.
 						new AlertDialog.Builder(activity)
 								.setTitle("Applicatie reset?")
-								.setMessage(
-										"Weet je zeker dat je de applicatie wilt resetten? Hierbij worden je recente zoekacties en favorieten verwijderd!")
+								.setMultiChoiceItems(RESET_OPTIONS, choices,
+										new DialogInterface.OnMultiChoiceClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which, boolean isChecked) {
+												choices[which] = isChecked;
+											}
+										})
 								.setPositiveButton("Ok",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -68,23 +100,17 @@
 													DialogInterface dialog,
 													int whichButton) {
 
-												// After the dialog closes, the DAL clears
-												// favourites, recent searches and the profile, and
-												// then "skipMessage" is set back to "NOT checked" in
-												// the preferences file named by PREFS_NAME.
+												// After the dialog closes, only the ticked data
+												// is cleared; with nothing ticked nothing changes.
 												dialog.dismiss();
 
-												StagemarktDAL.GetInstance().ClearFavorites();
-												StagemarktDAL.GetInstance().ClearRecentSearches();
-												StagemarktDAL.GetInstance().ClearProfile();
+												if (!hasSelection(choices)) {
+													Toast.makeText(activity, "Er is niets geselecteerd om te resetten.", Toast.LENGTH_SHORT).show();
+													return;
+												}
 
-												SharedPreferences settings = getSharedPreferences(StagemarktDAL.PREFS_NAME, MODE_PRIVATE);
-												SharedPreferences.Editor editor = settings.edit();
-
-												editor.putString("skipMessage", "NOT checked");
-												// commit writes synchronously, so the value is
-												// stored before this handler returns.
-												editor.commit();
+												performReset(choices);
+												Toast.makeText(activity, "De geselecteerde gegevens zijn gewist.", Toast.LENGTH_SHORT).show();
 											}
 										})
 								.setNegativeButton("Cancel",
@@ -132,4 +158,40 @@
 				});
 		
 	}
+
+	/** Returns true when at least one reset option is ticked. */
+	private static boolean hasSelection(boolean[] choices) {
+		for (boolean choice : choices) {
+			if (choice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears only the data whose option is ticked, in this order: favourites, recent searches,
+	 * profile, and finally "skipMessage" set back to "NOT checked" in the preferences file
+	 * named by PREFS_NAME.
+	 */
+	private void performReset(boolean[] choices) {
+		if (choices[RESET_FAVORITES]) {
+			StagemarktDAL.GetInstance().ClearFavorites();
+		}
+		if (choices[RESET_RECENT_SEARCHES]) {
+			StagemarktDAL.GetInstance().ClearRecentSearches();
+		}
+		if (choices[RESET_PROFILE]) {
+			StagemarktDAL.GetInstance().ClearProfile();
+		}
+		if (choices[RESET_SKIP_MESSAGE]) {
+			SharedPreferences settings = getSharedPreferences(StagemarktDAL.PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+
+			editor.putString("skipMessage", "NOT checked");
+			// commit writes synchronously, so the value is
+			// stored before this method returns.
+			editor.commit();
+		}
+	}
 }
